Every player broadcast overwrites the activity's duration, so a broadcast without a "duration" extra sets it to 0. Lyric syncing then stops advancing, and a progress update without a duration shows a total of zero and sets the progress bar's maximum to 0. This can happen mid-song. While the same song plays, a broadcast without a duration should keep the last known duration. A song change (flag 2) or a stop (flag 8) without a duration should still reset it to 0, because the old length no longer applies. Broadcasts that carry a duration behave as today.

Today `onReceive` reads `intent.getIntExtra("duration", 0)` and assigns the result to `activity.duration` before it looks at the flag. A missing extra therefore becomes 0 for every broadcast. The inline comment admits this and notes that it stops `findCurrentLine` from advancing. The same 0 also reaches the flag 0 branch. There it becomes the progress bar's maximum and the right half of the time text. One progress broadcast without the extra is enough to collapse the bar and show a zero total mid-song.

The root cause is that the receiver cannot tell "the sender did not say" from "the duration is 0". `Intent.hasExtra("duration")` makes that distinction, and it is part of the Android API the file already depends on. I read it once into a local `hasDuration`. When the extra is present, I use its value exactly as today. When it is absent, I fall back to `activity.duration`, the value the last broadcast left.

Keeping the old value is only right while the same song continues. A flag 2 broadcast means a new song. If it arrives without a duration, the previous song's length would be wrong for the new lyrics. A wrong nonzero duration is worse than 0, because lyric lines would advance against the wrong length. Flag 8 clears the title and zeroes the time text and progress, so it should leave no stale duration either. In both branches I reset `activity.duration` to 0 when `hasDuration` is false, which is exactly today's result for those cases. When those broadcasts do carry a duration, the top-level assignment already applied it, and nothing in the branches overrides it.

I considered deciding the fallback at the top by testing the flag there. I prefer the reset inside the flag 2 and flag 8 branches. It sits next to the other "new song" and "stopped" work, and the top stays a plain "use the extra if present, otherwise keep what we have". The flag 0 branch needs no change. It already uses the local `musicDuration`, which now holds the kept value when the extra is missing. Its comment about keeping progress in the same units as the position stays true.

Example one: `activity.duration` is 240000, and a flag 0 broadcast arrives with `currentPosition` 30000 and no "duration". Today `activity.duration` becomes 0, `progressBar.setMax(0)` runs, and the text reads `formatDuration(30000) + " / " + formatDuration(0)`. With the change `activity.duration` stays 240000. The bar's maximum is 240000, progress is 30000, and the text reads `formatDuration(30000) + " / " + formatDuration(240000)`.

Example two: the same state receives a broadcast with no "flag" (so -1) and no "duration". Today the duration drops to 0. With the change it stays 240000, and nothing else happens, as before. A flag 2 or flag 8 broadcast without a duration ends with `activity.duration` at 0 both before and after the change. A broadcast that carries "duration" of 0 still sets 0, because the extra is present.

One edge case remains. If a sender stores "duration" under a non-int type, `hasExtra` is true and `getIntExtra` returns the default 0, the same as today. Such a sender probably does not exist, but the result does not get worse. Besides the code, the header comment has to change, because it says every broadcast sets the duration and that other flags change "only duration". The inline comment next to the assignment now describes behaviour that no longer exists, so it needs rewriting too.

A test should drive the receiver with a stub activity. It should check that a flag 0 broadcast without "duration" keeps a prior 240000 and passes it to `setMax`. It should check that flag -1 without the extra keeps it. It should check that flag 2 and flag 8 without the extra leave 0, and that any flag with an explicit "duration" applies that value, including 0.

@@ -1,9 +1,11 @@
 /*
- * Applies the player's broadcasts to a MusicPlayerActivity. Every broadcast sets the activity's
- * duration, and the "flag" extra then chooses the work. Flag 0 refreshes the title, progress bar
+ * Applies the player's broadcasts to a MusicPlayerActivity. A broadcast that carries a "duration"
+ * extra sets the activity's duration; one without it keeps the last known duration, except that
+ * flag 2 and flag 8 reset it to 0 because the song has changed or stopped. The "flag" extra then
+ * chooses the work. Flag 0 refreshes the title, progress bar
  * and time text. Flag 2 refreshes the title, download count and singer introduction, and starts a
  * LyricLoadTask for the new lyric URL. Flag 8 clears the title and zeroes the time and progress.
- * Any other flag, including a missing one (-1), changes only duration.
+ * Any other flag, including a missing one (-1), changes at most the duration.
  */
 package com.torlevia.music.ui;
 
@@ -26,10 +28,11 @@
 	public void onReceive(Context context, Intent intent) {
 		int flag = intent.getIntExtra("flag", -1);
 		int currentPos = intent.getIntExtra("currentPosition", 0);
-		int musicDuration = intent.getIntExtra("duration", 0);
+		boolean hasDuration = intent.hasExtra("duration");
+		// A broadcast without "duration" keeps the last known duration, so a progress update that
+		// omits it neither collapses the progress bar nor stops findCurrentLine from advancing.
+		int musicDuration = hasDuration ? intent.getIntExtra("duration", 0) : activity.duration;
 		
-		// Missing extras default to 0, so a broadcast without "duration" resets duration to 0,
-		// which stops findCurrentLine from advancing.
 		activity.duration = musicDuration;
 		
 		if (flag == 0) {
@@ -44,6 +47,10 @@
 			activity.progressBar.setProgress(currentPos);
 		} else if (flag == 2) {
 			/** 更新播放界面文本 **/
+			// A new song must not inherit the previous song's duration.
+			if (!hasDuration) {
+				activity.duration = 0;
+			}
 			activity.musicLrcUrl = intent.getStringExtra("musiclrc");
 			activity.musicTitle = intent.getStringExtra("title");
 			String music_Downloads = intent.getStringExtra("music_downloads");
@@ -63,6 +70,10 @@
 			// its lyric lines.
 			new Thread(new LyricLoadTask(activity, activity.musicTitle, activity.musicLrcUrl)).start();
 		} else if (flag == 8) {
+			// Playback has stopped, so a kept duration no longer applies.
+			if (!hasDuration) {
+				activity.duration = 0;
+			}
 			activity.musicTitle = "";
 			activity.singerTitleText.setText(activity.musicTitle);
 			activity.playingTimeText.setText(MusicUtils.formatDuration(0)+ " / " + MusicUtils.formatDuration(0));
